The player ranking screen forgets which tab the user picked whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the fragment from saved state. A user who switched from batting to bowling gets sent back to whatever tab the "play" argument names. The screen should come back on the tab the user last chose, with that button highlighted and that tab's first page loaded. A fresh screen should still open on the tab named by "play". This matters because rankings are shown side by side for several formats, and losing the user's choice on every rotation is confusing.

Today onCreateView always sets selectedTab from the "play" argument. It highlights the matching button by setting its white background and black text, and then loads page 1 of that tab. A tap on a tab button changes selectedTab, restyles the buttons and reloads. Nothing writes selectedTab anywhere that outlives the fragment. So when the fragment is destroyed and rebuilt, the new instance reads "play" again and the user's choice is lost. The Bundle passed to onCreateView is never looked at, and the fragment does not override onSaveInstanceState at all.

The fix is the standard fragment state round trip. I override onSaveInstanceState to put selectedTab into the out bundle under a private key, stored in a constant beside the selectedTab field. In onCreateView, after the existing "play" chain has run, I check whether savedInstanceState exists and holds that key. If it does, the saved tab replaces the one from "play". Because this runs before the first load call, the existing selectedTab dispatch then loads page 1 of the restored tab and nothing else in that path has to change. I only accept saved values from 0 to 2, since selectedTab indexes entries and pageLoading and anything else would throw in getCount.

Restoring the tab also means restyling all three buttons. The "play" chain only paints the chosen button and leaves the other two as the layout defines them. If "play" says batting and the saved tab is bowling, batting is already painted white by the time the restore runs, so it has to be turned back. onClick already contains exactly this full restyle, written out three times with six calls each. I move that into one private helper that takes a tab index and gives each button its white or dark background and matching text colour. Then onClick and the restore path both call it, and there is no fourth copy of the same eighteen lines. For each tab the helper uses the same drawables and colours as the case it replaces: roundbutton_date, roundbutton_series and roundbutton_team for unchosen buttons, their _white variants for the chosen one, and white or black text. Only the order of the calls differs, and that has no visible effect.

I considered replacing the "play" chain with the helper as well, so every path styles buttons the same way. I decided against it. The comment there documents that an unknown "play" value leaves no button highlighted. Painting the two other buttons explicitly on a fresh start might also differ from whatever the layout gives them. So the fresh path stays exactly as it is, and only the restore path uses the helper.

There is one edge case to accept knowingly. If the fragment was created with a "play" value matching none of the three, selectedTab defaults to 0 and no button is lit. After recreation the saved 0 is restored and batting is highlighted. I think that is an improvement rather than a regression, since the list is showing batting rows anyway. I still state it, so nobody reads it as an accident.

What is not restored is deliberate. The page numbers, the loaded rows and the pageLoading flags all start fresh on a new instance. PlayerEntry is not parcelable, and the rows can be fetched again. So the restored tab loads from page 1, with the first-page behaviour the existing comment describes: on failure the page stays at 1. Saving page numbers without the rows would make the scroll listener ask for page 4 while showing an empty list, which is worse. Scroll position is not kept either, for the same reason.

The program builds several instances of this fragment for different formats, probably one per pager page. Each instance saves its own bundle, so the key does not need to be unique across them. Whether a pager hands saved state back when it rebuilds a page depends on the adapter it uses. I expect rotation to be the main case covered, and that still has to be checked in the host screen. The header comment at the top says onCreateView picks the starting tab from "play". That becomes incomplete, so I extend it to mention the saved tab.

Two examples. Suppose the arguments carry play "batting" and the user taps the bowling button, then rotates. Today the new instance sets selectedTab to 0, paints the batting button white and calls loadBatting with battingPage 1, so bowling rows vanish. With the change, onSaveInstanceState stores 1. The new onCreateView first paints batting from "play", then finds 1 in the bundle, sets selectedTab to 1 and calls the helper, which makes bowling white with black text and batting and all-rounder dark with white text. loadBowling then runs with bowlingPage 1. Now suppose the fragment is created fresh with play "allrounder". savedInstanceState is null, the restore block is skipped, and everything matches today: selectedTab is 2, only the all-rounder button is repainted, and loadAllrounder runs.

A test should pin down these things. A fresh fragment follows "play". A recreated fragment follows the saved tab and not "play". All three buttons show the right colours after a restore. A tap on each tab still produces the same styling as before. Out-of-range saved values are ignored. A bundle without the key, for example one produced before this change or by the host for other reasons, falls back to "play".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of player ratings under three tabs, batting, bowling and all-rounder, each
  * keeping its own list, page number and loading flag at index 0, 1 or 2. onCreateView reads the
- * fragment arguments, picks the starting tab from "play" and loads its first page. Each load
+ * fragment arguments, picks the starting tab from "play", or from the tab saved in the instance
+ * state when the fragment is recreated, and loads its first page. Each load
  * method posts a /rankings request and appends the returned rows to its own tab's list. The scroll
  * listener asks for the next page of the selected tab when the list comes to rest at its end, and
  * a tab click resets that tab to page 1. The adapter always draws the list of selectedTab.
@@ -56,6 +57,11 @@
 	 */
 	int selectedTab ;
 	/**
+	 * Instance state key under which selectedTab is kept, so a recreated fragment returns to the
+	 * tab last chosen.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
 	 * Page last requested for each tab, starting at 1.
 	 */
 	int allrounderPage = 1, battingPage = 1, bowlingPage = 1;
@@ -135,6 +141,17 @@
 					.setBackgroundResource(R.drawable.roundbutton_team_white);
 			allrounderButton.setTextColor(getResources().getColor(R.color.black));
 			selectedTab=2;
+		}
+
+		// A recreated fragment returns to the tab the user last chose instead of the one named by
+		// play; only the tab is kept, so its list starts again from page 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (savedTab >= 0 && savedTab <= 2) {
+				selectedTab = savedTab;
+				highlightTab(selectedTab);
+			}
 		}
 
 		// The lists must exist before the adapter is set, because getCount reads
@@ -536,6 +553,30 @@
 
 	}
 
+	/**
+	 * Styles the button of the given tab as chosen and the other two as unchosen.
+	 */
+	private void highlightTab(int tab) {
+		battingButton.setBackgroundResource(tab == 0
+				? R.drawable.roundbutton_date_white : R.drawable.roundbutton_date);
+		battingButton.setTextColor(getResources().getColor(
+				tab == 0 ? R.color.black : R.color.white));
+		bowlingButton.setBackgroundResource(tab == 1
+				? R.drawable.roundbutton_series_white : R.drawable.roundbutton_series);
+		bowlingButton.setTextColor(getResources().getColor(
+				tab == 1 ? R.color.black : R.color.white));
+		allrounderButton.setBackgroundResource(tab == 2
+				? R.drawable.roundbutton_team_white : R.drawable.roundbutton_team);
+		allrounderButton.setTextColor(getResources().getColor(
+				tab == 2 ? R.color.black : R.color.white));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case restyles the three buttons, resets the chosen tab to page 1 with a fresh list,
@@ -546,13 +587,7 @@
 			// at any other time reloads from page 1.
 			if (selectedTab == 0 && pageLoading[0])
 				return;
-			battingButton
-					.setBackgroundResource(R.drawable.roundbutton_date_white);
-			battingButton.setTextColor(getResources().getColor(R.color.black));
-			bowlingButton.setBackgroundResource(R.drawable.roundbutton_series);
-			bowlingButton.setTextColor(getResources().getColor(R.color.white));
-			allrounderButton.setBackgroundResource(R.drawable.roundbutton_team);
-			allrounderButton.setTextColor(getResources().getColor(R.color.white));
+			highlightTab(0);
 			selectedTab = 0;
 			// pageLoading[0] is not cleared here, so a flag left set by an empty page keeps scroll
 			// loading off until this reload returns rows.
@@ -566,14 +601,7 @@
 		case R.id.bowling_btn:
 			if (selectedTab == 1 && pageLoading[1])
 				return;
-			bowlingButton.setBackgroundResource(R.drawable.roundbutton_series_white);
-			bowlingButton.setTextColor(getResources().getColor(R.color.black));
-
-			battingButton.setBackgroundResource(R.drawable.roundbutton_date);
-			battingButton.setTextColor(getResources().getColor(R.color.white));
-
-			allrounderButton.setBackgroundResource(R.drawable.roundbutton_team);
-			allrounderButton.setTextColor(getResources().getColor(R.color.white));
+			highlightTab(1);
 
 			selectedTab = 1;
 			bowlingPage = 1;
@@ -587,14 +615,7 @@
 		case R.id.allrounder_btn:
 			if (selectedTab == 2 && pageLoading[2])
 				return;
-			allrounderButton.setBackgroundResource(R.drawable.roundbutton_team_white);
-			allrounderButton.setTextColor(getResources().getColor(R.color.black));
-
-			battingButton.setBackgroundResource(R.drawable.roundbutton_date);
-			battingButton.setTextColor(getResources().getColor(R.color.white));
-
-			bowlingButton.setBackgroundResource(R.drawable.roundbutton_series);
-			bowlingButton.setTextColor(getResources().getColor(R.color.white));
+			highlightTab(2);
 
 			selectedTab = 2;
 			allrounderPage = 1;
